Screens that need certain profile fields before they let the user go on each decide for themselves whether the signed-in user has filled in a field. The take-away order flow, for example, maps server keys such as "email", "birthdate", "avatar" or "country_id" to its own checks. The rules drift apart between screens, and a blank gender answer is easy to miss. The user model should answer "is this field filled in?" for the profile keys the server uses, and should list which keys from a required set are still missing. That way every screen applies the same rules.

The class already holds everything that makes up the end user's profile: names, both e-mail addresses, phone, address, zip, city, country id and name, the birth timestamp and the birthdate string, the boxed female flag and the avatar. What it lacks is any notion of whether a given field actually carries a value. Callers work that out themselves. The take-away order flow switches over keys like "email", "address", "birthdate", "avatar", "city", "country_id" and "contact_email" and runs TextUtils.isEmpty or a null test on each getter. The profile editor separately treats a birth value above 0L as "has a birthdate". Each new screen that enforces required fields would copy that switch again and might get a case slightly wrong.

The keys these callers use are exactly the serialized names in this class: "first_name", "last_name", "contact_email", "country_id" and "birthdate" stand in the SerializedName annotations. "email", "address", "zip", "city", "phone", "female" and "avatar" are the plain field names. So the natural owner of the mapping from key to "is it filled" is this model. I will add public string constants for those keys, a method that answers for one key, and a method that takes a list of required keys and returns the ones still missing, in the order given.

For the per-key rule I use TextUtils.isEmpty on the string fields, as the class already does in getFullName and as the callers do. That means null and "" both count as missing. Two fields are stored twice in different shapes, and for them I accept either shape. A birthdate is filled when realmGet$birth() is above 0L or birthdateStr is non-empty, because the profile editor keys off birth and the parser keys off the string. The country is filled when countryId is above 0 or countryName is non-empty. The server sends country_id while countryName is probably filled locally, so requiring only the name would reject a user whose id arrived but whose name was not resolved yet. The avatar is filled when the Photo link is not null.

The female field needs the most care, and its field comment already explains why. It is a Boolean so that a stored user can have no answer, and isFemale hands that null straight back. For a completeness check, null has to mean "not answered", while Boolean.FALSE is a real answer. So the rule is simply realmGet$female() != null. I will extend that field comment to say that null counts as missing. A caller who tried to express this through isFemale() in a plain boolean condition would hit the unboxing NullPointerException the comment warns about. That makes this one of the checks most worth centralising.

Keys the class does not know go to the default branch and count as filled. Custom fields and server-side options this model cannot judge should not block the user because of a typo or a key handled elsewhere. Returning false there would make any unknown key permanently "missing", and the screen could never be passed. I will write this choice into the method's comment so a caller knows that unknown keys are its own responsibility. The list method skips null entries and treats a null list as empty, returning an empty list rather than failing.

I considered returning a boolean "is the profile complete" only. But the screens that enforce required fields need to know which fields to highlight or ask for. A list of the missing keys carries that, and isEmpty() on the result gives the boolean anyway. I also considered putting the key strings into an enum. That would force callers to convert the server's plain strings first, and the existing Kotlin `when` already works on strings. String constants let a `switch` inside the class use them as case labels, since they are compile-time constants, and callers can pass the server's keys through unchanged.

All new methods read through the realmGet$ accessors, like the existing getters and getFullName. So they work the same on the detached copy that getUser caches, on a freshly parsed instance handed to updateUser, and on a managed instance inside a transaction. Nothing is written. The check never touches the Realm, the cache or the session token.

The new constants are static final fields on a RealmObject. Realm skips static fields when it builds the schema, probably the same way the static sUser field is kept out, so the stored format of the user row does not change and no migration is needed. I will not add any instance field.

Besides the constants and the two methods, the change needs the java.util.ArrayList import for the result list. I will also add a sentence to the header comment describing the new responsibility, so it keeps summarising what the class does, and extend the female comment as described. No existing signature, getter, setter or static method changes, so the existing calls to getBirthdateStr, getCountry, getCountryId, getAvatar, getBirth, getCustomFields and the rest compile and behave as today. deleteCascade and clear are untouched.

Take an example user whose first name is "Ann", email "ann@example.org", countryId 0, countryName null, birth 0L, birthdateStr null, female null and city "". Today there is no way to ask the model anything, and a screen with its own switch must remember every one of those cases. With the new lines, getMissingFields on the keys "email", "country_id", "female", "city" and "birthdate" returns "country_id", "female", "city" and "birthdate", in that order. The email is the only filled one, and the empty city string counts as missing just as null does. If the same user later gets countryId 42 with countryName still null, and female set to Boolean.FALSE, then "country_id" and "female" drop out of the result, leaving "city" and "birthdate".

A second example covers the default branch. A required list of "first_name", "loyalty_card" and null on that user gives an empty result. "first_name" is filled, "loyalty_card" is unknown to the model and counts as filled, and the null entry is skipped. isFieldFilled on "loyalty_card" returns true.

Tests should pin down several cases. Both null and "" are missing for every string key. A birth of 0L together with a null string is missing, while either one alone is enough. A countryId above 0 is enough even without a name. female as null is missing, but Boolean.FALSE and Boolean.TRUE are filled. A null avatar is missing. Unknown keys and a null list give no missing entries, and the result keeps the caller's order and repeats a key if the caller lists it twice. Tests can build these cases on plain unmanaged instances, because the accessors only read fields there.

@@ -4,7 +4,9 @@
  * password are marked @Ignore and exist only in memory. A static cache holds the current user:
  * getUser fills it lazily from storage, updateUser replaces both the cache and the stored row and
  * moves the anonymous session token to this user's id, and clear empties only the cache.
- * deleteCascade removes the row together with its points and avatar.
+ * deleteCascade removes the row together with its points and avatar. Profile fields can be checked
+ * for a value by their server key, either one at a time or as a list of required keys, so screens
+ * that demand certain fields share the same rules for what counts as filled in.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -26,6 +28,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmUser extends RealmObject implements RealmUserRealmProxyInterface {
@@ -54,7 +57,8 @@
     private String birthdateStr;
     /**
      * Boxed so a stored user can have no value here; isFemale returns it as is and can therefore
-     * return null, which unboxing into a boolean would turn into a NullPointerException.
+     * return null, which unboxing into a boolean would turn into a NullPointerException. A null
+     * value also counts as an unanswered field when required profile fields are checked.
      */
     private Boolean female;
     @SerializedName("contact_email")
@@ -89,6 +93,23 @@
     private static RealmUser sUser;
 
     /**
+     * Server keys of the profile fields that can be checked with isFieldFilled and getMissingFields.
+     * They match the serialized names of the fields; static fields are not part of the stored row.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CONTACT_EMAIL = "contact_email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country_id";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_FEMALE = "female";
+    public static final String FIELD_AVATAR = "avatar";
+
+    /**
      * Lazily loads the first RealmUser row and caches a detached copy; copyFromRealm is needed
      * because the Realm is closed right after, which would invalidate a managed object. If no row
      * exists, null is returned and the lookup repeats on every call until a user is stored.
@@ -151,6 +172,61 @@
         return fullName;
     }
 
+    /**
+     * Tells whether the profile field with the given server key has a value. Strings count as
+     * filled when not null and not empty; the birthdate when either the timestamp is above zero or
+     * the string is set; the country when either the id is above zero or the name is set; the
+     * gender when it is not null; the avatar when it is present. Keys this class does not know are
+     * reported as filled, so callers must check such fields themselves.
+     */
+    public boolean isFieldFilled(@NonNull String key) {
+        switch (key) {
+            case FIELD_FIRST_NAME:
+                return !TextUtils.isEmpty(realmGet$firstName());
+            case FIELD_LAST_NAME:
+                return !TextUtils.isEmpty(realmGet$lastName());
+            case FIELD_EMAIL:
+                return !TextUtils.isEmpty(realmGet$email());
+            case FIELD_CONTACT_EMAIL:
+                return !TextUtils.isEmpty(realmGet$contactEmail());
+            case FIELD_PHONE:
+                return !TextUtils.isEmpty(realmGet$phone());
+            case FIELD_ADDRESS:
+                return !TextUtils.isEmpty(realmGet$address());
+            case FIELD_ZIP:
+                return !TextUtils.isEmpty(realmGet$zip());
+            case FIELD_CITY:
+                return !TextUtils.isEmpty(realmGet$city());
+            case FIELD_COUNTRY:
+                return realmGet$countryId() > 0 || !TextUtils.isEmpty(realmGet$countryName());
+            case FIELD_BIRTHDATE:
+                return realmGet$birth() > 0L || !TextUtils.isEmpty(realmGet$birthdateStr());
+            case FIELD_FEMALE:
+                return realmGet$female() != null;
+            case FIELD_AVATAR:
+                return realmGet$avatar() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the keys from the given required list whose fields are not filled, in the order
+     * given. Null entries are skipped and a null list gives an empty result.
+     */
+    public List<String> getMissingFields(List<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        if (requiredKeys == null) {
+            return missing;
+        }
+        for (String key : requiredKeys) {
+            if (key != null && !isFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public boolean isSmsConfirmation() {
         return smsConfirmation;
     }
